When a munit item cannot be built, nothing says why. If a query feeding the cursor constructor lacks one of the expected columns, the lookup quietly yields an index of -1 and the read then fails without naming the column. Parcels are just as silent: a flagged marker other than 0 or 1 is read as false with no warning, so a mismatch between the writing and reading sides goes unnoticed. Both failures should leave a clear log entry explaining what went wrong, while items are still built, and still fail, exactly as they do today.

The cursor constructor pulls six values through `cursor.getColumnIndex(...)`: `_id`, `name`, `description`, `country`, and the country-prefixed name and description built with `CountryTable.withCountryPrefix`. `getColumnIndex` returns -1 for a column the cursor lacks, and that -1 goes straight into `getLong` or `getString`. The cursor then probably rejects it with an error that mentions only the index. It does not say which of the six columns was missing or what the query actually returned. The prefixed country columns are the likeliest to go missing, because they depend on the query joining the country table and aliasing its columns. This constructor is used when items are built from query rows in the munit database code and in the list click handler.

I want each lookup to go through a small static helper that does the same `getColumnIndex` call. When the result is negative, it logs an error naming the requested column and the cursor's own column list from `getColumnNames()`, rendered with `Arrays.toString`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. That is also why the log tag has to be a static constant on the class.

The helper deliberately returns the -1 unchanged. Throwing a new `IllegalArgumentException` with a better message would be more direct. It would also change the exception callers see, and the task is only about making the existing failure explain itself. So the read still fails the way it does now, and the log line simply comes first. When every column is present, the helper returns the same index as before and logs nothing.

Take a cursor whose columns are `_id, name, description, country` but whose query forgot the country join. Today the fifth lookup yields -1 and `getString(-1)` fails with no clue. With the helper, the same failure happens, but it is preceded by an error reading `Munit cursor has no column "` plus the prefixed name plus `"; available columns: [_id, name, description, country]`. That tells the reader at once that the join is missing.

The second gap is in the Parcel constructor. `flagged = (p.readInt() == 1)` maps every value other than 1 to false. The writer only ever emits 0 or 1. So any other value means the fields were read out of step with `writeToParcel`, most likely because one side changed order without the other, which the comment there already warns about. I will read the int into a local, warn if it is neither 0 nor 1, and then derive `flagged` from the same comparison with 1. The warning includes the marker and the `itemId` already read, which helps identify the item unless the earlier fields are themselves garbage.

For example, a marker of 0 gives false with no log, and 1 gives true with no log, as now. A marker of 2 gives false both before and after, but now it also produces a warning naming 2 and the item id. The resulting object is identical in every case, so round-tripping through bundles is unaffected.

I will leave `copyFrom` and `toString` as they are. Resetting `flagged` is documented, intended behaviour and not worth logging. Also, `toString` runs constantly in adapters and pickers, so logging there would be noise rather than diagnosis. The import block gains `android.util.Log` and `java.util.Arrays`. The Javadoc on the cursor constructor should mention that a missing column is logged before the read fails, so the comment stays true.

For tests, a stubbed cursor can return -1 for one prefixed column. The test should check that the error log names that column and the available columns, and that construction still fails as before. A parcel test should write a stray marker by hand and check that `flagged` is false and a warning is emitted. Round-trips with 0 and 1 should stay silent. On plain JVM unit tests, `Log` calls need a shadowing framework, but that only matters on the failure paths, since the happy paths never reach the logger.

@@ -8,8 +8,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class MunitItem implements Parcelable {
+  private static final String TAG = "MunitItem";
+
   long itemId;
   String name;
   String description;
@@ -45,16 +50,30 @@
 
   /**
    * The cursor must have the columns _id, name, description and country, plus the country-prefixed
-   * name and description; this constructor leaves flagged false.
+   * name and description; this constructor leaves flagged false. A missing column is logged, with
+   * the columns the cursor does have, before the read fails.
    */
   public MunitItem(Cursor cursor) {
-    this(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")),
-        cursor.getString(cursor.getColumnIndex("description")),
-        cursor.getLong(cursor.getColumnIndex("country")),
-        cursor.getString(cursor.getColumnIndex(CountryTable.withCountryPrefix("name"))),
+    this(cursor.getLong(columnIndex(cursor, "_id")), cursor.getString(columnIndex(cursor, "name")),
+        cursor.getString(columnIndex(cursor, "description")),
+        cursor.getLong(columnIndex(cursor, "country")),
+        cursor.getString(columnIndex(cursor, CountryTable.withCountryPrefix("name"))),
         cursor
             .getString(
-                cursor.getColumnIndex(CountryTable.withCountryPrefix("description"))));
+                columnIndex(cursor, CountryTable.withCountryPrefix("description"))));
+  }
+
+  /**
+   * Looks up a column the cursor constructor needs. A missing column is logged with the names the
+   * cursor does have, and -1 is returned unchanged so the read fails as it always has.
+   */
+  private static int columnIndex(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      Log.e(TAG, "Munit cursor has no column \"" + column + "\"; available columns: "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
 
   public void copyFrom(MunitItem other) {
@@ -85,7 +104,13 @@
     countryId = p.readLong();
     countryName = p.readString();
     countryDescription = p.readString();
-    flagged = (p.readInt() == 1);
+    int flaggedMarker = p.readInt();
+    if (flaggedMarker != 0 && flaggedMarker != 1) {
+      // writeToParcel only writes 0 or 1, so anything else means the two sides are out of step.
+      Log.w(TAG, "Unexpected flagged marker " + flaggedMarker + " while reading munit " + itemId
+          + "; the parcel may not match writeToParcel");
+    }
+    flagged = (flaggedMarker == 1);
   }
 
   @Override
